A collection card remembers that its impression was logged only for as long as that card object lives. If the list is rebuilt with new cards, every collection still on screen can log the same impression again, which inflates the counts. Let whoever rebuilds the list hand over the card being replaced, so an identical impression is not logged twice. A collection at a new rank must still log, and existing construction must behave as today.

The only memory of a logged impression is `isTracked`, which starts as false on each new object and becomes true in `trackImpression` once the event has gone out. That is enough while one card is bound repeatedly, but nothing carries it over to a second card built for the same collection. The view model creates these cards with a rank counted upwards, so a reload probably yields fresh cards for mostly unchanged collections, and each of them is trackable again.

The event consists of a fixed name, the collection id as category and the stored position as action. I take that as the definition of a duplicate: same id and same rank means the same event. Matching on the id alone would be simpler, but it would swallow the impression of a collection that has moved, and the rank is precisely what the action reports. A static set of seen ids would need no help from callers, but it would outlive the screen and silently change what every existing caller logs. Making `isTracked` publicly settable would push the comparison out to the callers. A further constructor that accepts the earlier card keeps the rule here and leaves it optional.

Take collection 42 at rank 3, already logged, then rebuilt. With the two-argument constructor the new card has `isTracked` false, so the next `trackImpression` sends category "42" and action "3" a second time. With the new constructor and the old card passed in, the new card starts with `isTracked` true, which is the state in which `shouldTrack` returns false. If 42 has moved to rank 1, the positions differ, the flag stays false and an event with action "1" is logged once.

The earlier card may be null, because a newly added collection has no predecessor; that simply gives an untracked card. An earlier card that never logged also passes nothing on. The earlier flag is checked before the ids are compared, and since it is only set where a collection exists or is inherited from such a card, the comparison does not meet a missing collection. Inheritance also works across several rebuilds, because a card that starts as tracked hands that on in turn. I compare the id in the same string form that is sent as the category, through one small helper used by both, so the two cannot drift apart. The comment on `isTracked` has to mention the new way of being set.

The one- and two-argument constructors keep their signatures and results, so the view model sees no difference until it passes the old card; finding that card on a reload is its own follow-up. Tests should pin down four cases: same id and rank after a logged impression gives a card that is not trackable; a changed rank, a different id, and a null or unlogged predecessor each give a trackable one. A chain of three cards is worth adding as well.

@@ -16,7 +16,8 @@
 
     private UserCollection userCollection;
     /**
-     * Set after the first logged impression; shouldTrack then returns false.
+     * Set after the first logged impression, or from the start when the card this one replaces
+     * had already logged the same impression; shouldTrack then returns false.
      */
     private boolean isTracked = false;
     /**
@@ -39,6 +40,19 @@
     public NitroCollectionCardData(UserCollection userCollection, int position) {
         this(userCollection);
         this.position = position;
+    }
+
+    /**
+     * Builds the card that replaces an earlier one when the list is rebuilt. It starts as tracked
+     * if the earlier card has logged the impression this one would log. The earlier card may be
+     * null.
+     */
+    public NitroCollectionCardData(UserCollection userCollection, int position,
+                                   NitroCollectionCardData previousCard) {
+        this(userCollection, position);
+        this.isTracked = previousCard != null
+                && previousCard.isTracked
+                && hasSameImpressionAs(previousCard);
     }
 
 
@@ -65,7 +79,7 @@
             JumboTracker.logEventDefault(
                     EventRequest.builder()
                             .setEventName("collection_impression")
-                            .setCategory(String.valueOf(userCollection.getUserCollectionId()))
+                            .setCategory(impressionCategory())
                             .setAction(String.valueOf(this.position))
                             .build()
             );
@@ -73,6 +87,18 @@
         }
     }
 
+    private String impressionCategory() {
+        return String.valueOf(userCollection.getUserCollectionId());
+    }
+
+    /**
+     * True when both cards show the same collection at the same rank, so their events are equal.
+     */
+    private boolean hasSameImpressionAs(NitroCollectionCardData other) {
+        return position == other.position
+                && impressionCategory().equals(other.impressionCategory());
+    }
+
     @Override
     public int getType() {
         return 1;
